The fuel economy panel copes badly with bad input. If the correction factors from the connection director are zero, negative or not a number, the averaged fuel values turn into infinities, zeros or negative figures, and the line chart's axis breaks. A missing day record, or a missing or nonsensical entry in a day's lists, makes the chart build crash or corrupts the bar values. The summary update can fail halfway and leave a mix of old and new figures. It reports nothing useful about why it failed.

Bad data should be skipped or replaced with a safe default and reported clearly, so the panel always shows a consistent picture.

The constructor copies two correction factors straight from the connection director into fuelFactor and mileageFactor. Later, in showFuelConsumptionChart, every speed slot's fuel sum is divided by sfcnt[i] * (mileageFactor / fuelFactor). Nothing checks that either factor is usable. The director is also dereferenced without any check, so if it is probably absent at construction time, the whole panel fails to build with a bare NullPointerException.

The division makes bad factors visible in odd ways. Take a slot with a sum of 15.0 over 3 days. With mileageFactor at 0 the divisor is 3 * 0 = 0, so the point becomes Infinity. yMax_line then becomes Infinity, and the line chart gets an unusable Y axis. With fuelFactor at 0, mileageFactor / fuelFactor is Infinity, every point comes out 0, and the chart silently falls back to the 10.0 maximum as if there were no data. A negative factor gives negative fuel figures, which cannot be right for consumption. A NaN factor spreads NaN into every point.

I want the factors validated once, where they are read. That is the constructor. The alternative the code itself hints at is guarding the division inside the averaging loop. But that would run per slot on every chart build and would have to invent a value for each bad point. The factors are a property of the connection, not of the data, so replacing an unusable factor with the neutral 1.0 gives the uncorrected average. That is the figure the field already starts with, and it is the most honest fallback. A small private helper, checkFactor, takes a name and the value. It returns the value when it is a positive finite float, and otherwise 1.0 with a warning naming which factor was rejected and what it was. Both factors go through it. When the director is missing, both stay at their initial 1.0 and a warning says so. The field comment that says the factors are simply replaced in the constructor becomes inaccurate, so I reword it to say they are replaced only by positive finite values.

After this, the example slot with 15.0 over 3 days and mileageFactor reported as 0 yields 5.0, the same as with both factors at 1.0. It no longer yields Infinity. A regular factor such as 1.2 passes through unchanged and still gives about 4.17, so valid configurations see no difference.

The chart build has a second class of weakness. The outer loop calls mDataList.get(i).getmSFlist() directly. A null element in the list therefore throws out of showFuelConsumptionChart before either chart is drawn. FuelActivity hands it its own mFuelDatas, and a list assembled from stored records can probably contain gaps. The inner loop does the same with mSpeedFuelList.get(j).getMid(). I handle a null day by warning and continuing. Because x[i] = i+1 is assigned before the check, the day still keeps its index, but it contributes nothing to either chart. That matches how a day with empty lists is treated today. A null speed-fuel entry is skipped the same way an entry with smid <= 0 is skipped: its slot simply is not counted for that day.

The speed-time loop needs the same treatment for null entries. It also needs a check on the time itself. stMap accumulates stMap.get(speed) + time. A NaN time makes that speed's sum NaN permanently, and since the bar Y maximum is found with a less-than comparison, NaN never becomes the maximum but is still handed to the bar chart as a bar value. A negative time silently shrinks another day's contribution to the same speed. An infinite time makes YAxisMax infinite. So entries whose time is NaN, infinite or below zero are skipped with a warning that names the entry index, the day and the offending value. If getTime returns an integral type, the NaN and infinity checks are simply always false, which is harmless.

For example, say day 1 has speed 30 with time 5.0 and day 2 has speed 30 with time NaN. Today stMap holds 30 → NaN, m_stXstr is "0", "30", and barChartY holds [NaN]. With the check, the second entry is skipped, stMap holds 30 → 5.0, and the bar chart gets [5.0] with a Y maximum of 5.0.

I deliberately do not wrap the whole chart build in a try/catch. That would hide the reason behind a blank panel. Skipping individual bad records keeps every good day in the charts, which is what a user looking at the panel cares about. The "one zero bar" and "(0, 0) point" fallbacks stay as they are. So a list made only of null days still produces both charts in their empty form, because stMap stays empty and no line points are collected.

The update method has its own problem. It calls setText field by field inside one try. If the third conversion or resource lookup throws, mFuel and mDistancTotal already show the new figures while mSpeedTotal, mOilTotal and unit still show the old ones. The comment in the catch even says so. The catch only prints a stack trace, with no hint of the input that triggered it. I restructure it so the five texts are built first into CharSequence locals, in both the US and the metric branch, and only then assigned. The metric fuel text keeps its two spans exactly as before, and the US branch keeps its Utils conversions and unit suffixes. So when every step succeeds, the displayed text is identical to today's. A failure while building leaves every field on its previous value. The catch logs through Log.e with the four figures and the exception, which also carries the stack trace printStackTrace gave before. I rewrite the catch comment to describe this. I do not claim more than the code gives: a failure inside setText itself could still leave a partial update, but the conversions and getString calls are where failures are realistic.

Callers see no signature change. The constructor, update, showFuelConsumptionChart and resetChart keep their parameters. FuelActivity's call update(0, 0, 0, 0) still shows zeros in every field, and its normal calls produce the same text. What a caller can notice is only in the bad cases. The constructor no longer throws when the director is absent. Unusable factors give uncorrected averages instead of infinite or zero ones. Null or invalid records no longer abort the chart build or distort the bars. A failure while the texts are built no longer mixes old and new figures. The file needs android.util.Log imported and a TAG constant, which I put next to the factor fields since they are the first thing it reports on.

Tests should pin down four things. First, the factor fallback: a director reporting 0, -1 or NaN for either factor yields line values equal to the plain average, and a factor of 1.2 still gives the scaled value. Second, a list with a null day between two valid days yields x values 1, 2, 3, with the middle day contributing nothing. Third, a NaN or negative time for one speed leaves that speed's bar at the sum of the valid times only. Fourth, an update whose conversion throws leaves all five fields unchanged.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,11 +78,13 @@
 		ArrayList<FuelMileageAndFuelData> mDataList = new
 				ArrayList<FuelMileageAndFuelData>();
 		/**
-		 * Both factors start at 1.0 and are replaced in the constructor; they scale the averaged
-		 * fuel values.
+		 * Both factors start at 1.0 and are replaced in the constructor by the connection
+		 * director's values when those are positive finite numbers; they scale the averaged fuel
+		 * values.
 		 */
 		private float fuelFactor = 1.0f;
 		private float mileageFactor = 1.0f;
+		private static final String TAG = "FuelTotal";
 		FragmentActivity mActivity;
 		/**
 		 * Speed labels for the bar data: "0" followed by each distinct speed in ascending order.
@@ -99,6 +102,19 @@
 		private String[] lineChartXLabels;
 		private String[] lineChartYLabels;
 		private String[] barChartXLabels;
+
+		/**
+		 * Returns factor when it is a positive finite number and 1.0 otherwise, since the averaged
+		 * fuel values are divided by mileageFactor / fuelFactor and a zero, negative or NaN factor
+		 * would turn them into infinities, zeros, negative figures or NaN.
+		 */
+		private float checkFactor(String name, float factor){
+			if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0){
+				Log.w(TAG, "Invalid " + name + " correction factor " + factor + ", using 1.0 instead");
+				return 1.0f;
+			}
+			return factor;
+		}
 
 
 		/**
@@ -137,8 +153,13 @@
 			initListener();
 			//初始化燃油和里程校正值
 			IConnectionDirector connectionDirector=CEXContext.getConnectionDirector();
-			fuelFactor=connectionDirector.getFuelCorrectionFactor();
-			mileageFactor=connectionDirector.getMileageCorrectionFactor();
+			if(connectionDirector == null){
+				// Without a director both factors stay at 1.0, so the averages are shown uncorrected.
+				Log.w(TAG, "No connection director, fuel and mileage correction factors stay at 1.0");
+			}else{
+				fuelFactor=checkFactor("fuel", connectionDirector.getFuelCorrectionFactor());
+				mileageFactor=checkFactor("mileage", connectionDirector.getMileageCorrectionFactor());
+			}
 			if(SApplication.getInstance().getUnit().equals(Unit.US)){
 				lineChartXLabels = mActivity.getResources().getStringArray(R.array.fuelConsumption_XLabels_US);
 				lineChartYLabels = mActivity.getResources().getStringArray(R.array.fuelConsumption_YLabels_US);
@@ -196,30 +217,37 @@
 			
 			try{
 				// The unit is checked on every call, and the US branch converts each figure
-				// through the Utils helpers.
+				// through the Utils helpers. All texts are built before any field is set, so a
+				// failure while building them leaves every field showing its previous figure.
+				CharSequence fuelText, distanceText, speedText, oilText, unitText;
 				if(SApplication.getInstance().getUnit().equals(Unit.US)){
-					mFuel.setText(Utils.getGtoM(fuel)+"");
-					mDistancTotal.setText(Utils.kmToMile(totalMileage)+mActivity.getString(R.string.us_km));
-					mSpeedTotal.setText(Utils.kmToMile(speed)+mActivity.getString(R.string.us_kmh));
-					mOilTotal.setText(Utils.lToGal(totalFuel)+mActivity.getString(R.string.us_L));
-					unit.setText("per 100mile");
+					fuelText = Utils.getGtoM(fuel)+"";
+					distanceText = Utils.kmToMile(totalMileage)+mActivity.getString(R.string.us_km);
+					speedText = Utils.kmToMile(speed)+mActivity.getString(R.string.us_kmh);
+					oilText = Utils.lToGal(totalFuel)+mActivity.getString(R.string.us_L);
+					unitText = "per 100mile";
 				}else{
 					Spannable content  = new SpannableString(fuel+mActivity.getString(R.string.L)); 
 					// Both spans cover only the last character of the text, giving it a grey color
 					// and a size of 30 pixels.
 					content.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), content.length()-1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					content.setSpan(new AbsoluteSizeSpan(30), content.length()-1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					mFuel.setText(content);
-					mDistancTotal.setText(totalMileage+mActivity.getString(R.string.km));
-					mSpeedTotal.setText(speed+mActivity.getString(R.string.kmh));
-					mOilTotal.setText(totalFuel+mActivity.getString(R.string.L));
-					unit.setText("per 100km");
-				}
-				
+					fuelText = content;
+					distanceText = totalMileage+mActivity.getString(R.string.km);
+					speedText = speed+mActivity.getString(R.string.kmh);
+					oilText = totalFuel+mActivity.getString(R.string.L);
+					unitText = "per 100km";
+				}
+				mFuel.setText(fuelText);
+				mDistancTotal.setText(distanceText);
+				mSpeedTotal.setText(speedText);
+				mOilTotal.setText(oilText);
+				unit.setText(unitText);
 			}catch(Exception ex){
-				// Any failure is only logged, so fields set before it show new values and the rest
-				// keep their old ones.
-				ex.printStackTrace();
+				// The failure is logged with the figures that caused it; if it happened while the
+				// texts were built, no field has been changed.
+				Log.e(TAG, "Could not show fuel summary for fuel=" + fuel + ", mileage=" + totalMileage
+						+ ", speed=" + speed + ", totalFuel=" + totalFuel, ex);
 			}
 		}
 		
@@ -255,12 +283,23 @@
 					// Day indices run 1, 2, 3 and so on.
 					x[i] = i+1;
 					
+					FuelMileageAndFuelData day = mDataList.get(i);
+					if(day == null){
+						// A missing record keeps its day index but adds nothing to either chart.
+						Log.w(TAG, "Skipping missing fuel record for day " + (i+1));
+						continue;
+					}
 					//FuelMileageAndFuelData speedfuellist
-					ArrayList<MFSpeedFuelPairData> mSpeedFuelList = mDataList.get(i).getmSFlist();
+					ArrayList<MFSpeedFuelPairData> mSpeedFuelList = day.getmSFlist();
 					if(mSpeedFuelList != null && mSpeedFuelList.size() > 0)
 					{
 						for(int j=0; j<mSpeedFuelList.size(); j++){
-							short smid = mSpeedFuelList.get(j).getMid();
+							MFSpeedFuelPairData pair = mSpeedFuelList.get(j);
+							if(pair == null){
+								Log.w(TAG, "Skipping missing speed-fuel entry " + j + " of day " + (i+1));
+								continue;
+							}
+							short smid = pair.getMid();
 							// The slot is the entry's position j in the day's list, not a speed
 							// value; entries at position 60 or later and readings of 0 or less are
 							// not counted.
@@ -282,8 +321,20 @@
 					ArrayList<FuelMFSpeedTimePairData> mSpeedTiemList = mDataList.get(i).getmSTlist();
 					if(mSpeedTiemList != null && mSpeedTiemList.size()>0) {
 						for(int k=0;k<mSpeedTiemList.size();k++){
-							short speed=mSpeedTiemList.get(k).getSpeed();
-							double time=mSpeedTiemList.get(k).getTime();
+							FuelMFSpeedTimePairData speedTime = mSpeedTiemList.get(k);
+							if(speedTime == null){
+								Log.w(TAG, "Skipping missing speed-time entry " + k + " of day " + (i+1));
+								continue;
+							}
+							short speed=speedTime.getSpeed();
+							double time=speedTime.getTime();
+							// A time that is not a number, infinite or below zero would spoil the sum
+							// for its speed and the bar chart's Y maximum, so such entries are left out.
+							if(Double.isNaN(time) || Double.isInfinite(time) || time < 0){
+								Log.w(TAG, "Skipping speed-time entry " + k + " of day " + (i+1)
+										+ " with invalid time " + time);
+								continue;
+							}
 							if(SApplication.getInstance().getUnit().equals(Unit.US)){
 								// The cast truncates, so 50 becomes 31 but 45 becomes 27, and
 								// nearby speeds can share one key.
